Training and recognition both choke on CSV files that start with a header row of column names such as "x1;x2;y". Most exported spreadsheets have such a row, so today users must strip it by hand or get a number-format error. The first line of either file should be recognised as a header when it holds names instead of numbers. It should not be treated as data. The names should stay available after training. When predictions are written out, the header should be kept and given one extra column named after the training file's output column.

Right now `read_csv_file` reads the first line only to count columns. It splits that line on ';' if one is present, first turning any ',' into '.'. Otherwise it splits on ','. The field count minus one becomes `num_inputs`, and the bounds arrays are sized from it. The do-while then starts with that same `line` and parses every field with `Double.parseDouble`. So the first line always has to be a data row. If it says "x1;x2;y", the split gives three fields and `num_inputs` becomes 2. The first pass of the loop then throws a NumberFormatException on "x1" before a single row is stored.

`recognize_file_outputs` has the same limit in a simpler form. Every line goes straight into `Double.parseDouble`, field by field. A header "x1;x2" at the top of the file to be recognised throws the same exception before anything is written. Both files are plain CSV, and CSV files coming out of spreadsheets nearly always carry a header. Supporting one is the natural next step for a class whose whole job is to read such files.

First I have to decide what counts as a header. Counting on the file to mark it is not possible, because there is no option or flag today, and callers pass only a `File`. Detection therefore has to happen automatically. I will treat a line as a header when none of its fields parses as a number. The looser rule, where any field that fails to parse makes the line a header, would quietly turn broken data rows into headers. A first row like "1;;2" has an empty middle field. Today it fails loudly, and it should keep failing. Under the strict rule it still has numeric fields, so it stays a data row and still throws exactly as before. An array with no fields at all is not a header either, so that degenerate case falls through to the existing behaviour.

The check has to run on fields that have already been normalised for the decimal comma. That matters because of the existing test input "1,0;2,0" for recognition. If it were split on ';' without replacing the commas, the fields "1,0" and "2,0" would both fail to parse. The line would then look like a header and would be copied out with no prediction. In `read_csv_file` the `variables` array is already built from the replaced line, so the check can use it directly. In `recognize_file_outputs` I build the fields the same way: replace and split on ';' when a ';' is present, else split on ','.

For the names themselves I want the untouched text. With ';' as separator the current code has rewritten ',' to '.', so a name like "price,eur" would come back as "price.eur". So I keep the raw first line before any replacement and, in the ';' case, split that raw line for `column_names`. In the ',' case the comma is the separator and no replacement happens, so `variables` already holds the names as written. The count of names matches `num_inputs + 1` either way, because replacing ',' with '.' does not change how many ';' the line has.

To keep the header out of the data, I take advantage of the loop as it stands. The do-while already skips a line when `line.isEmpty()`, and afterwards it reads the next one. Setting `line` to an empty string after a header is detected makes the first pass do nothing. The loop then moves straight on to the second line of the file. That is far less disruptive than restructuring the do-while into a while loop, or adding a second readLine with its own null handling. It also behaves well when the file holds only a header: the empty first pass is skipped, readLine returns null, and the loop ends with `num_data` at 0, just as it would for an empty data section. The comment above the first read says the do-while always parses the first line again. That stops being true, so I will reword it to say this only happens when the line is not a header.

The names need a home. The class keeps everything from the last read in public static fields (`data_min`, `data_max`, `num_inputs`), and `recognize_output` already depends on them. A public static `column_names` array fits that pattern, and it lets callers label results if they want. It must be reset to null at the start of every `read_csv_file` call next to `num_data` and `num_inputs`. Otherwise a headered file followed by a plain one would leave stale names behind. That matters because both call paths re-enter `read_csv_file`: the callers invoke `create_RPROP` for training, and the test class also calls `read_csv_file` directly several times in a row.

In `recognize_file_outputs` only the first line is checked. A non-numeric line further down is still bad data and should still throw, as it does today. When the first line is a header, it is written back unchanged. The row's own separator is appended, then the output column's name, and the line is skipped for prediction. The name comes from a small helper. It returns the last entry of `column_names` (index `num_inputs`) when the training file had a header, and "output" otherwise, so the written file always has a fully named header row. I put the check at the top of the loop body behind a `first_line` flag and leave the two existing branches for ';' and ',' untouched. That way data rows are written exactly as they are now.

Here is an example under the present lines. Training on "x1;x2;y\n1;2,5;3,5\n" fails at the first parse. Under the new lines the first split gives ["x1","x2","y"], none of which is a number. So `column_names` becomes those three names, `num_inputs` is 2, and `line` becomes empty. The loop then reads "1;2,5;3,5", rewrites it to "1;2.5;3.5", and stores one row with inputs 1 and 2.5 and output 3.5. The bounds come out as min 0 and max 1, 2.5 and 3.5, because they still start at 0.

A second example covers recognition after that training. The file "x1;x2\n1;2\n" currently throws on "x1". Under the new lines it produces "x1;x2;y" as its first output line and then "1;2;" followed by the prediction. If the training file had no header, the first output line would be "x1;x2;output". A file with no header, such as "1,0;2,0", behaves exactly as before. Its fields become "1.0" and "2.0", which parse, so no header is assumed and the row gets its prediction appended as today.

Nothing about files without a header changes. Their first line parses as numbers, so `is_header` returns false, `line` is left as read, and the do-while processes it as the first row just as now. The normalisation, the growth by doubling `size`, the error output of `create_RPROP` and `recognize_output` are all untouched. `column_names` simply stays null for those files.

Tests should pin down several cases. A ';' file with a header should yield the same `input`, `output` and `num_data` as the same file without it. The ',' variant should do the same. `column_names` should hold the raw names, including a comma inside a name in the ';' case, and should be null again after reading a file without a header. A header-only file should give `num_data` of 0. A first row mixing numbers and text should still throw NumberFormatException. On the recognition side, a headered input should produce the header plus the output name on its first line. The existing "1,0;2,0" case must still get a prediction rather than being mistaken for a header.

@@ -34,6 +34,29 @@
 		double denorm_number = (d_max - d_min)*(number+1)/2 + d_min;
 		return denorm_number;
 	}
+
+	// Header detection - a line is a header when none of its fields is a number, e.g. "x1;x2;y".
+	// A row mixing numbers and text is still treated as data, so it fails as bad data.
+	private static boolean is_header(String[] fields)
+	{
+		if (fields.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				Double.parseDouble(fields[i]);
+				return false;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, keep looking
+			}
+		}
+		return true;
+	}
 	
 	
 	
@@ -46,6 +69,9 @@
 	public static double[] data_min;
 	public static double[][] input;
 	public static double[][] output;
+	// Column names from the header line of the last read file, or null when it had no header.
+	// The last name belongs to the output column.
+	public static String[] column_names = null;
 			
 	
 	public static void read_csv_file(File file) throws IOException
@@ -56,14 +82,16 @@
 
 		num_data = 0;
 		num_inputs = 0;
+		column_names = null;
 
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line;
 		String[] variables = null;
 
 		line = br.readLine();
-		// The first line is read here only to count columns; the do-while below parses it again as
-		// the first data row.
+		String first_line = line;
+		// The first line is read here to count columns; unless it is a header, the do-while below
+		// parses it again as the first data row.
 		if (line.contains(";"))  // ; as separator is preferable
 		{
 			if (line.contains(",")) // , is forbidden in this case
@@ -80,6 +108,13 @@
 		}
 		// The last field is the output, all earlier fields are inputs.
 		num_inputs = variables.length - 1;
+		if (is_header(variables)) // column names instead of numbers
+		{
+			// Names are split from the untouched line, so a ',' inside a name survives.
+			column_names = first_line.contains(";") ? first_line.split(";") : variables;
+			// The loop below skips empty lines, so the header is never parsed as data.
+			line = "";
+		}
 		// min and max boundaries vectors - output is always the last number
 		data_max = new double[num_inputs + 1];
 		data_min = new double[num_inputs + 1];
@@ -219,6 +254,16 @@
 		return (Math.round(x * Math.pow(10, pocet)) / Math.pow(10, pocet));
 	}
 	
+	// Name of the output column: taken from the training file's header, "output" without one.
+	private static String output_name()
+	{
+		if (column_names != null)
+		{
+			return column_names[num_inputs];
+		}
+		return "output";
+	}
+	
 	public static double recognize_output(double[] inputs, BasicNetwork network1)
 	{
 		double NN_output;
@@ -245,9 +290,22 @@
 		String line;
 		String[] file_inputs;
 		double[] double_inputs;
+		boolean first_line = true;
 
 		while ((line = br.readLine()) != null)
 		{
+			if (first_line) // only the first line may be a header
+			{
+				first_line = false;
+				String separator = line.contains(";") ? ";" : ",";
+				String[] fields = line.contains(";") ? line.replace(",", ".").split(";") : line.split(",");
+				if (is_header(fields))
+				{
+					// The header is copied as it is and gets one more column for the prediction.
+					bw.append(line + separator + output_name() + "\n");
+					continue;
+				}
+			}
 			if (line.contains(";"))
 			{
 				if (line.contains(","))
